The repeat-cycle dialog builder only works if its calls come in the right order. Setting a cycle before create fails, a title set before create is silently lost, and a second create on the same builder shows every row unchecked while the earlier selection is still held and still gets saved.

The builder should accept the cycle and the title before or after create, allow saveData at either point, and have every create show the selection and title it currently holds. What users see must always match what is saved. Existing create-first callers must keep working, and isShowing may still require create.

The builder keeps its state in two places that are only loosely tied together. The selection lives in cycleBytes, seven slots that belong to the builder, while the visible state lives in checkboxes that create looks up afresh each time. The comment on Builder admits the consequence: create does not reset cycleBytes, so a second create starts from the earlier selection while the new checkboxes start unchecked. What the user sees and what saveData packs can therefore disagree.

A concrete case shows why this matters. Suppose the user taps rows 0 and 2 in a first dialog, so cycleBytes is {1, 0, 1, 0, 0, 0, 0}, and the same builder then runs create again. The second dialog shows seven empty boxes. The user taps row 0, its box goes from unchecked to checked, and slot 0 is written as 1, which it already was. Slot 2 is still 1 although its box is empty, so saveData packs both rows while the user believes only one is chosen.

The confirm path suffers from the same split. The header describes cycleBytes as the array that both the confirm check and saveData read, and says confirm is refused while no row is selected. In that second dialog, confirming without touching anything is judged on the old slots, so a dialog that looks empty is accepted. Once the boxes show the slots, the check agrees with the screen without any change to the check itself.

The second weakness is the order of calls. setCheckedStatus copies a slot and then immediately touches mCheckBoxs[i], and that array is assigned only inside create. Called earlier, it throws a NullPointerException on the first pass, after slot 0 has already been written. initAlarmCycleDialog goes straight to setCheckedStatus, so it fails the same way, and saveData fails in its own loop for the same reason. For a type called Builder this is awkward, since setting values first and creating last is the order people expect.

The title has a quieter version of the problem. setTittle does nothing when tv_title is null, and the comment there says the title is dropped rather than kept for later. A caller who passes "Repeat" before create gets whatever text the layout carries, with no sign that anything went wrong. It belongs to the same fix, because it too is builder state that exists only in a view.

The direction I take is to make the builder's own fields the source and the views a display of them. cycleBytes already plays that role for the selection, so it needs no new storage; the title gets a field beside tv_title. One small private method, showSelection, pushes all slots onto the checkboxes and returns at once when no checkboxes exist yet. create calls it after wiring the rows, setCheckedStatus calls it after copying the slots, and saveData calls it where its loop now does the same push element by element.

The comment on Builder suggests another route: have create reset cycleBytes so that the new, empty boxes are truthful. I reject that because it would wipe a cycle given before create, which is exactly the order I want to support, and it would throw away a selection the builder otherwise keeps. Simply skipping the checkbox update when the array is null is not enough either, because create would still present blank boxes over filled slots.

Since create has to bind every slot to its box, I also want the slot number to be the only thing that differs between rows. Today there are seven checkbox fields, seven row fields, fourteen lookups and seven listeners whose bodies differ only in a digit. Two constant id arrays, one for the rows and one for the checkboxes, let a loop do the lookup and another do the wiring. Index i then means the same row in both id arrays, in mCheckBoxs and in cycleBytes, and that alignment is what showSelection relies on.

The tap behaviour itself should not move. Each listener flips its checkbox, reads it back and writes 1 or 0 to its slot, and the looped listener does the same through a final index. I keep reading the result from the box instead of flipping the slot, so a tap still stores whatever the box ends up showing. I also go through the mCheckBoxs field rather than capturing a box, because the present listeners likewise resolve their box through a builder field at the moment of the tap.

With the new form the earlier example comes out right. The second create ends with showSelection, so boxes 0 and 2 appear checked for {1, 0, 1, 0, 0, 0, 0}. Tapping row 0 now clears it, leaving {0, 0, 1, 0, 0, 0, 0}, with only box 2 checked and only slot 2 set when saveData packs the array. Likewise, setCheckedStatus before create fills the slots without an exception, and the dialog opens with those rows marked.

There are a few edges to keep steady. If getCycleByte returns fewer than seven bytes, only those slots are overwritten, as now, and the remaining boxes are redrawn from the slots they already stand for. The log messages in both loops stay as they are. For the title, create applies the stored value only when it is not null, so a builder that never receives a title keeps the text from the layout. Passing null after create still reaches setText directly.

Callers do notice two things: an early title now appears, and a repeated create carries the previous selection and title onto the new dialog. A caller that runs create and then initAlarmCycleDialog has its slots overwritten from the stored cycle as before. AlarmAddActivity constructs the builder with itself as context, and that constructor is unaffected. Whether it loads the cycle after each create still has to be checked, but either order gives a consistent dialog.

isShowing remains the one method that needs create, because there is no dialog to ask before then. Answering false would be possible, but it is a separate decision and has nothing to do with the selection or the title. Several comments become wrong and have to follow the behaviour: the header's rule on call order, the note on Builder about the second create, the remark that initAlarmCycleDialog needs create first, and the one saying an early title is dropped.

A test should pin the agreement between boxes and slots rather than the looping. I would cover setting a cycle before create and finding the matching boxes checked, creating twice after tapping two rows and finding both still checked, and calling saveData before create and getting the same number as after it. A title set early should appear in the dialog, and one never set should leave the layout's text alone. Finally, tapping each of the seven rows in turn should change only its own box and slot, since a swapped entry in either id array is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Builds a dialog with seven toggleable rows for choosing an alarm's repeat cycle. Builder.create
  * inflates the layout and wires each row so that a tap flips its checkbox and records 1 or 0 in
  * the matching slot of cycleBytes, the array that both the confirm check and saveData read.
- * Callers must run create before initAlarmCycleDialog, setCheckedStatus, saveData or isShowing,
- * since those use the views and the dialog that create assigns. Confirm is refused with a toast
+ * The selection and the title live in the builder, so initAlarmCycleDialog, setCheckedStatus,
+ * setTittle and saveData work before or after create, and each create shows what the builder
+ * holds. Only isShowing needs create to have run. Confirm is refused with a toast
  * while no row is selected; otherwise confirm and cancel hand the dialog to the listeners given to
  * setConfirmButton and setCancelButton.
  */
@@ -34,23 +35,36 @@
         super(context, theme);
     }
     /**
-     * Holds all state for one dialog; create does not reset cycleBytes, so a second create on the
-     * same builder starts from the earlier selection while the new checkboxes start unchecked.
+     * Holds all state for one dialog; create does not reset cycleBytes or the title, so a second
+     * create on the same builder shows the earlier selection and title again.
      */
     public static class Builder {
-        private CheckBox mCheckBox0,mCheckBox1,mCheckBox2,mCheckBox3,mCheckBox4,mCheckBox5,mCheckBox6;
-        private RelativeLayout rl_mCheckBox0,rl_mCheckBox1,rl_mCheckBox2,rl_mCheckBox3,rl_mCheckBox4,rl_mCheckBox5,rl_mCheckBox6;
+        /**
+         * Row and checkbox ids in slot order; index i in both arrays belongs to cycleBytes[i].
+         */
+        private static final int[] ROW_IDS = {
+                R.id.rl_mCheckBox0, R.id.rl_mCheckBox1, R.id.rl_mCheckBox2, R.id.rl_mCheckBox3,
+                R.id.rl_mCheckBox4, R.id.rl_mCheckBox5, R.id.rl_mCheckBox6
+        };
+        private static final int[] CHECK_BOX_IDS = {
+                R.id.mCheckBox0, R.id.mCheckBox1, R.id.mCheckBox2, R.id.mCheckBox3,
+                R.id.mCheckBox4, R.id.mCheckBox5, R.id.mCheckBox6
+        };
         private Button comfire;
         private Button cancel;
         private DialogInterface.OnClickListener confirmClickListener,cancelClickListener;
         private Context context;
         private CheckBox [] mCheckBoxs;
         /**
-         * Slot i belongs to mCheckBox i; row taps write 0 or 1 here, and setCheckedStatus copies
-         * in whatever AlarmUtil.getCycleByte returns.
+         * Slot i belongs to mCheckBoxs[i]; row taps write 0 or 1 here, and setCheckedStatus copies
+         * in whatever AlarmUtil.getCycleByte returns. The checkboxes only display these values.
          */
         private byte[] cycleBytes = new byte[]{0, 0, 0, 0, 0, 0, 0};
         private TextView tv_title;
+        /**
+         * Last title given to setTittle; while it is null, create leaves the layout's own text.
+         */
+        private String title;
         private int j=0;
         /**
          * Assigned by create; isShowing and both button listeners refer to this instance.
@@ -81,21 +95,13 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             tv_title = layout.findViewById(R.id.title);
-            rl_mCheckBox0 = layout.findViewById(R.id.rl_mCheckBox0);
-            rl_mCheckBox1 = layout.findViewById(R.id.rl_mCheckBox1);
-            rl_mCheckBox2  = layout.findViewById(R.id.rl_mCheckBox2);
-            rl_mCheckBox3  = layout.findViewById(R.id.rl_mCheckBox3);
-            rl_mCheckBox4 = layout.findViewById(R.id.rl_mCheckBox4);
-            rl_mCheckBox5 = layout.findViewById(R.id.rl_mCheckBox5);
-            rl_mCheckBox6 = layout.findViewById(R.id.rl_mCheckBox6);
-            mCheckBox0 = layout.findViewById(R.id.mCheckBox0);
-            mCheckBox1 = layout.findViewById(R.id.mCheckBox1);
-            mCheckBox2 = layout.findViewById(R.id.mCheckBox2);
-            mCheckBox3 = layout.findViewById(R.id.mCheckBox3);
-            mCheckBox4 = layout.findViewById(R.id.mCheckBox4);
-            mCheckBox5 = layout.findViewById(R.id.mCheckBox5);
-            mCheckBox6 = layout.findViewById(R.id.mCheckBox6);
-            mCheckBoxs = new CheckBox[]{mCheckBox0, mCheckBox1, mCheckBox2, mCheckBox3, mCheckBox4, mCheckBox5, mCheckBox6};
+            if (title != null) {
+                setTittle(title);
+            }
+            mCheckBoxs = new CheckBox[CHECK_BOX_IDS.length];
+            for (int i = 0; i < CHECK_BOX_IDS.length; i++) {
+                mCheckBoxs[i] = layout.findViewById(CHECK_BOX_IDS[i]);
+            }
             comfire = layout.findViewById(R.id.comfire);
             comfire.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,63 +126,21 @@
                     cancelClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
                 }
             });
-            rl_mCheckBox0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggling the box and reading it back keeps cycleBytes[0] equal to the
-                    // visible state; the six listeners below do the same for their own index.
-                    mCheckBox0.setChecked(!mCheckBox0.isChecked());
-                    cycleBytes[0] = (byte) (mCheckBox0.isChecked() ? 1 : 0);
-                }
-            });
-            rl_mCheckBox1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCheckBox1.setChecked(!mCheckBox1.isChecked());
-                    cycleBytes[1] = (byte) (mCheckBox1.isChecked() ? 1 : 0);
-                }
-            });
-            rl_mCheckBox2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCheckBox2.setChecked(!mCheckBox2.isChecked());
-                    cycleBytes[2]=(byte)(mCheckBox2.isChecked()? 1 : 0);
-                }
-            });
-
-            rl_mCheckBox3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCheckBox3.setChecked(!mCheckBox3.isChecked());
-                    cycleBytes[3]=(byte)(mCheckBox3.isChecked()? 1 : 0 );
-                }
-            });
-
-            rl_mCheckBox4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCheckBox4.setChecked(!mCheckBox4.isChecked());
-                    cycleBytes[4]=(byte)(mCheckBox4.isChecked()? 1 : 0 );
-                }
-            });
-
-
-            rl_mCheckBox5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCheckBox5.setChecked(!mCheckBox5.isChecked());
-                    cycleBytes[5]=(byte)(mCheckBox5.isChecked()? 1 : 0 );
-                }
-            });
-
-
-            rl_mCheckBox6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCheckBox6.setChecked(!mCheckBox6.isChecked());
-                    cycleBytes[6]=(byte)(mCheckBox6.isChecked()? 1 : 0 );
-                }
-            });
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                final int index = i;
+                RelativeLayout row = layout.findViewById(ROW_IDS[i]);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Toggling the box and reading it back keeps the row's slot equal to the
+                        // visible state.
+                        mCheckBoxs[index].setChecked(!mCheckBoxs[index].isChecked());
+                        cycleBytes[index] = (byte) (mCheckBoxs[index].isChecked() ? 1 : 0);
+                    }
+                });
+            }
+            // The new checkboxes start from whatever the builder already holds.
+            showSelection();
 
             // Tapping outside or pressing back cancels the dialog without calling the cancel
             // listener, which only the cancel button triggers.
@@ -187,8 +151,8 @@
         }
 
          /**
-          * Loads the alarm's stored alarmCycle into the rows and cycleBytes; needs create to have
-          * run first.
+          * Loads the alarm's stored alarmCycle into cycleBytes and the rows; before create, the
+          * rows pick it up once they exist.
           */
          public void initAlarmCycleDialog( AlarmClockInfo mAlarmClockInfo){
             setCheckedStatus(mAlarmClockInfo.getAlarmCycle());
@@ -198,7 +162,8 @@
            return dialog.isShowing();
         }
         public void setTittle(String title){
-            // Before create, tv_title is null and the title is dropped rather than kept for later.
+            // Before create, tv_title is null; the title is kept here and create applies it.
+            this.title = title;
             if (tv_title != null) {
                 tv_title.setText(title);
             }
@@ -210,8 +175,8 @@
         public int saveData(){
             for (int i = 0; i < cycleBytes.length; i++) {
                 LogUtils.i("saveData cycleBytes["+i+"] ="+cycleBytes[i]);
-                mCheckBoxs[i].setChecked(isTrue(cycleBytes[i]));
-            }
+            }
+            showSelection();
             int alarmCycle = AlarmUtil.getInstance().bytes2HexInt(cycleBytes);
             LogUtils.i(" saveData alarmCycle ="+alarmCycle);
             return alarmCycle;
@@ -224,6 +189,19 @@
             for (int i=0;i<aa.length;i++){
                 LogUtils.i("aa["+i+"] ="+aa[i]);
                 cycleBytes[i] = aa[i];
+            }
+            showSelection();
+        }
+
+        /**
+         * Makes every checkbox show its slot of cycleBytes. Before create there are no checkboxes
+         * and nothing to do, since create calls this itself.
+         */
+        private void showSelection(){
+            if (mCheckBoxs == null) {
+                return;
+            }
+            for (int i = 0; i < mCheckBoxs.length; i++) {
                 mCheckBoxs[i].setChecked(isTrue(cycleBytes[i]));
             }
         }
